Every kind of movement starts the tracking timer today: walking, running, cycling and driving all count alike. An app that only cares about trips by car still pays for waking up on each walk to the kitchen.

Let callers choose which moving activities may start tracking, with all four as the default. An activity left out should still be recorded, and entering it should end tracking that is under way. Changing the choice during tracking should apply straight away to the activity the device is in. Anything that is not one of the four moving activities should be refused.

The tracker asks for enter transitions of five activity types: walking, running, cycling, driving and standing still. The request is built once, when the object is created, from a fixed series of calls in buildRequest. Once an event that was not already handled last comes in, the only question asked about its activity is whether the transition is moving. If it is, the timer may start; if not, the timer is stopped and the pending transition is dropped. There is no point at which a caller can say that walking does not matter to it.

That has a cost, because the timer leads to an event being sent and the state controller being set going, as the header describes. For an app that records car trips, a short walk triggers the same machinery as a drive. So the need is a choice between the four moving activities, held by the tracker itself, since this is where a transition turns into a running timer.

The obvious first idea is to narrow the request: leave WALKING out of buildRequest and Play Services never reports it. I reject that because of what the comment on buildRequest says: only enter transitions are requested, so leaving an activity shows up only as entering the next one. If the device goes from IN_VEHICLE to WALKING and WALKING is not requested, nothing arrives. The timer would keep running as if the car were still moving, possibly until the device comes to rest.

So the request stays complete and the choice is applied when a transition is handled. A left-out activity takes the path that a non-moving one takes now: stopTimer runs and currentTransition becomes null. This also keeps the saved history whole, since the save is launched in handleTransitionEvent before the timer question comes up. Asking for exit transitions as well would be another route, but it would put a second kind of event into storage, which is far more than this option needs.

The choice becomes a settable property, wakingActivities, a set of DetectedActivity constants that starts out as all four moving types. I prefer a property to a constructor parameter because a generated-style factory constructs this class and its call should keep working. I also prefer it to an argument of startTracking: the controller calls that without arguments, and an argument would only cover the moment of starting, while the choice should be changeable during tracking too.

Take the default first. IN_VEHICLE arrives with nothing pending. Under the present condition the transition is moving, so it is kept and the timer starts. Under the new condition it is moving and IN_VEHICLE is in the set, so the same branch is taken. STILL is non-moving in both versions and the first half of the condition already decides it. With the default set, the four moving types therefore behave as they do today.

Now let wakingActivities hold only IN_VEHICLE, and let the device enter IN_VEHICLE and then WALKING. Today the second transition counts as moving, so the timer keeps running through the walk. With the new condition, WALKING is not in the set, so stopTimer is called and the pending transition is cleared. Both transitions are still handed to the repository. If WALKING arrives while nothing runs, stopTimer is simply called once more, as already happens for a STILL that arrives in that state.

Changing the set during tracking needs more than storing it. Suppose the device is driving and the caller removes IN_VEHICLE. No new transition is due until the driving ends, so without further work the timer would run on for an activity just ruled out. The opposite case is as bad: walking was left out, the device is walking, and the caller adds WALKING; nothing would start until some later transition.

For this the tracker has to remember the activity entered last. currentTransition cannot serve, because by its own comment it is null once the transition has been sent. I add latestEntry, a pair of the Play Services activity type and the converted transition, written for every handled event. The raw type is kept because the set is expressed in the same constants, and I would rather not rely on details of the mapped transition beyond isMoving.

The re-check must run only when the answer for that activity really changes. If the device is driving, its transition has already been sent, and the caller merely removes WALKING, running updateCurrentTransition again would find nothing pending, keep the drive a second time and start the timer afresh, so the drive would be sent twice. Comparing membership in the old and the new set prevents that. When WALKING is newly added while walking, the remembered transition is kept as pending and goes out on the next tick with its original time, which is right because that is when the walk began.

One case I leave as it is on purpose. The comment on updateCurrentTransition says that a pending WALKING is not replaced by a following IN_VEHICLE. If the caller then removes WALKING, the device is in a permitted activity and the timer should go on, so the older pending transition is still sent at the next tick. It was accepted while walking was allowed, and it stands for movement that is still going on. I write this into the comment so that it does not look like an oversight.

On stopTracking the remembered entry has to go. Once updates are removed, the device may change activity unnoticed, and a later change of the set could otherwise start the timer although tracking is off. Clearing latestEntry makes the setter a plain store while stopped, and the set itself survives for the next start. stopTracking does not clear currentTransition today; that is a separate matter and I leave it alone.

Validation belongs in the setter. STILL in the set would mean nothing, and DetectedActivity.ON_FOOT is never requested, so accepting it would silently do nothing for someone who expects it to cover walking and running. Both fail with an IllegalArgumentException that names the offending values, before anything is stored. An empty set is fine: transitions are recorded and none starts the timer. The list of the four types moves into a constant that the default, the check and buildRequest all use, so they cannot drift apart; the request keeps its order, with STILL last. The set is copied on assignment, so a caller who later alters a mutable set does not slip past the check.

Tests should pin down that IN_VEHICLE starts the timer with the default set, and that WALKING with only IN_VEHICLE allowed is saved, never starts the timer and stops a running one. They should also remove and add the current activity during tracking, check that an unrelated change causes no second send, that a change after stopTracking does nothing, and that STILL is refused with the old set still in force. The setter touches the same fields as the event handler, which runs on the main thread, so its comment asks callers to use that thread; whoever sets it from a background thread would have to switch first.

@@ -2,10 +2,11 @@
  * Subscribes to Play Services activity-transition updates for entering five activity types,
  * delivered through a PendingIntent and returned as ActivityTransitionBusEvent on the event bus.
  * Each transition not yet seen, judged by elapsed realtime stored in Session, is converted to an
- * AndroidActivityTransition with synced time and saved asynchronously. A moving transition is kept
- * as pending and starts the state controller's idle request and the tracking timer. The next tick
- * sends it through EventTransmitter once. A non-moving transition stops the timer and the state
- * controller and drops any pending one.
+ * AndroidActivityTransition with synced time and saved asynchronously. A moving transition whose
+ * activity is in wakingActivities is kept as pending and starts the state controller's idle request
+ * and the tracking timer. The next tick sends it through EventTransmitter once. A non-moving
+ * transition, or a moving one whose activity is left out of wakingActivities, stops the timer and
+ * the state controller and drops any pending one.
  */
 package de.solvaren.tracker.internal.tracking.activity
 
@@ -64,6 +65,13 @@
      * was already sent.
      */
     private var currentTransition: AndroidActivityTransition? = null
+
+    /**
+     * The activity type entered last, as a DetectedActivity constant, with its transition. Unlike
+     * currentTransition it stays set after a tick and also covers activities that do not start the
+     * timer. It is null until the first transition after a start is handled.
+     */
+    private var latestEntry: Pair<Int, AndroidActivityTransition>? = null
     private val transitionRequest: ActivityTransitionRequest = buildRequest()
 
     /**
@@ -74,16 +82,53 @@
         private set
 
     /**
+     * The moving activities that may start the timer, as DetectedActivity constants out of
+     * MOVING_ACTIVITIES, which is also the default. A moving activity left out is still saved, but
+     * entering it ends running tracking just as standing still does. An empty set records
+     * transitions without ever starting the timer.
+     *
+     * A change applies at once to the activity the device is in, and it outlasts stopTracking. Set
+     * it on the main thread, where transition events are handled too.
+     *
+     * @throws IllegalArgumentException if the set holds anything outside MOVING_ACTIVITIES
+     */
+    var wakingActivities: Set<Int> = MOVING_ACTIVITIES
+        set(value) {
+            val unsupported = value - MOVING_ACTIVITIES
+            require(unsupported.isEmpty()) {
+                "Not a moving activity type: $unsupported"
+            }
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the check above.
+            field = value.toSet()
+            applyWakingActivities(previous)
+        }
+
+    /**
+     * Looks at the latest activity again, but only if the change decides differently about it.
+     * Otherwise a transition that was already sent would become pending a second time.
+     */
+    private fun applyWakingActivities(previous: Set<Int>) {
+        val (activityType, transition) = latestEntry ?: return
+        val wokeBefore = activityType in previous
+        val wakesNow = activityType in wakingActivities
+        if (wokeBefore != wakesNow) {
+            updateCurrentTransition(activityType, transition)
+        }
+    }
+
+    /**
      * Only ENTER transitions are requested, so leaving an activity arrives only as entering the
-     * next one.
+     * next one. For that reason every moving activity is requested, whatever wakingActivities
+     * holds: without WALKING in the request, a walk after a drive would go unnoticed and the timer
+     * would keep running.
      */
     private fun buildRequest(): ActivityTransitionRequest {
         val transitions = ArrayList<ActivityTransition>()
         // Enter transitions for each tracked activity type.
-        transitions += buildTransition(DetectedActivity.WALKING)
-        transitions += buildTransition(DetectedActivity.RUNNING)
-        transitions += buildTransition(DetectedActivity.ON_BICYCLE)
-        transitions += buildTransition(DetectedActivity.IN_VEHICLE)
+        for (activityType in MOVING_ACTIVITIES) {
+            transitions += buildTransition(activityType)
+        }
         transitions += buildTransition(DetectedActivity.STILL)
         return ActivityTransitionRequest(transitions)
     }
@@ -135,6 +180,9 @@
         removeUpdates()
         stopTimer()
         eventBus.unregister(this)
+        // The device can change activity unnoticed from here on, so a later change of
+        // wakingActivities must not start the timer for an outdated entry.
+        latestEntry = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,9 +219,11 @@
         scope.launch {
             eventRepository.saveEvent(transition)
         }
+        // Remembered for every activity, so that a change of wakingActivities can be applied to it.
+        latestEntry = transitionEvent.activityType to transition
         // This runs without waiting for the save, so the timer can start before the event is in
         // storage.
-        updateCurrentTransition(transition)
+        updateCurrentTransition(transitionEvent.activityType, transition)
     }
 
     private fun convertEvent(transitionEvent: ActivityTransitionEvent): AndroidActivityTransition {
@@ -191,10 +241,17 @@
     /**
      * Pending transitions are only ever moving ones, so a non-null pending transition always fails
      * the isMoving comparison. With WALKING pending, a following IN_VEHICLE is saved but neither
-     * replaces it nor restarts the timer until tick clears it.
-     */
-    private fun updateCurrentTransition(transition: AndroidActivityTransition) {
-        if (!transition.isMoving) {
+     * replaces it nor restarts the timer until tick clears it. That WALKING is still sent if
+     * wakingActivities loses WALKING in the meantime, because the device is on the move in an
+     * activity that may wake.
+     *
+     * A moving activity outside wakingActivities is handled like a non-moving one.
+     */
+    private fun updateCurrentTransition(
+        activityType: Int,
+        transition: AndroidActivityTransition
+    ) {
+        if (!transition.isMoving || activityType !in wakingActivities) {
             stopTimer()
             currentTransition = null
         } else {
@@ -213,4 +270,17 @@
                 ActivityTransition.ACTIVITY_TRANSITION_ENTER
             ).build()
     }
+
+    companion object {
+        /**
+         * Every moving activity type the tracker requests, and so every type wakingActivities can
+         * hold. STILL is requested as well, but it only ever ends tracking.
+         */
+        val MOVING_ACTIVITIES: Set<Int> = setOf(
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.IN_VEHICLE
+        )
+    }
 }
